The reader form accepts any text as the partner code, partner name and document type XPath expressions. A typo such as an unclosed bracket passes straight into the saved reader and only surfaces later, when the expression is applied to incoming XML. The form should be able to check the expressions' syntax up front. It should report which fields are malformed and give a simple yes/no answer that the dialog can use before saving. Blank fields count as "no expression", as they already do when the reader is built, and are not errors.

Today the view holds three string properties, `partnerCodeXpath`, `partnerNameXpath` and `documentTypeXpath`, and `getReader()` turns them into a `Reader`. The only processing is `StringUtils.trimToNull`: surrounding whitespace is cut, and a blank value becomes null. Nothing looks at whether the remaining text is an XPath expression at all. The class comment says these are "the XPath expressions applied to its XML", so a broken expression is a real data error. It is accepted silently, and the form is the natural place to catch it.

I want the view to answer two questions: which expressions do not compile, and whether all of them are fine. A list of messages serves a dialog that wants to tell the user what is wrong. A boolean serves a controller that only wants to enable or block saving. The boolean is simply "the list is empty", so there is one source of truth. The reader dialog controller probably calls this before `getReader()`, but that wiring belongs to the controllers and stays out of this class.

The check uses `javax.xml.xpath` from the standard library. `XPathFactory.newInstance().newXPath()` gives an `XPath`, and `compile` throws `XPathExpressionException` for malformed syntax. Compiling is enough. Evaluating would need a sample document the form does not have, and syntax is the mistake a person typing into a text field makes.

One alternative is to throw from `getReader()` when an expression is bad. I reject that. `getReader()` is called from the reader controller on a fresh `new ReaderView()` and on a clone of the selected item. Both may legitimately hold incomplete data, and a new exception there would change what existing callers get. Another alternative is to reject bad values in the property setters. That fights JavaFX binding, because the user passes through invalid intermediate text while typing. A separate query method leaves every existing path untouched.

Blank handling must match `getReader()`. If a field is blank, the reader will carry null for it, so there is nothing to compile. I run each value through the same `StringUtils.trimToNull` and skip nulls. That also means I compile the trimmed text, which is exactly what would be stored. Each field is checked independently, so one bad field does not hide another. The messages name the property and repeat the trimmed expression, in the order the fields are declared. I avoid relying on `getMessage()` of the exception, since the JDK may leave it null when it wraps a cause.

Examples with the new lines: partnerCodeXpath is " /a/b ", partnerNameXpath is "  " and documentTypeXpath is "/doc[@type". The first trims to "/a/b" and compiles. The second trims to null and is skipped. The third fails to compile. The error list is then the single entry "documentTypeXpath: /doc[@type", and `isXpathValid()` returns false. Under the present lines the same input raises no complaint, and `getReader()` hands "/doc[@type" to the `Reader` as it is. With all three fields valid or blank, the list is empty and the boolean is true. `getReader()` itself behaves exactly as before in every case.

Lombok's `@Data` deserves a thought. It derives equals, hashCode and toString from fields, and the new methods add no field, so those stay as they are. The names `getXpathErrors` and `isXpathValid` do not collide with any generated getter, because there is no field called `xpathErrors` or `xpathValid`. The `XPath` object is created per call and kept local, so its lack of thread safety does not matter, and nothing new is stored in this Serializable class. The helper that compiles one expression is static and private, and it takes the shared `XPath` and the error list. The class comment gains a sentence saying the expressions can be checked before saving, and the imports gain `java.util.ArrayList`, `java.util.List` and the three `javax.xml.xpath` types.

One edge case needs checking against real reader configurations: namespace prefixes. The `XPath` here has no namespace context. The JDK's implementation probably refuses a prefixed name such as "/ns:doc" at compile time, so it would be reported as invalid. If the documents handled by this module use prefixes, the check would need a namespace context that matches how the expressions are evaluated elsewhere. For now I keep the plain default, which probably mirrors the evaluation side.

A test should pin down four cases. A view with all three properties empty has no errors. Whitespace around a valid expression is accepted. A blank value is skipped, not reported. Two malformed fields produce two entries, in field order, with the trimmed text. It should also confirm that `getReader()` still returns the malformed string unchanged, so the new check stays advisory.

@@ -1,11 +1,17 @@
 package net.valvavex.docudrive.docuswitch.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import lombok.Data;
 
@@ -15,7 +21,7 @@
 
 /**
  * Editable form of a Reader: the source point it belongs to plus the XPath expressions applied to
- * its XML.
+ * its XML. The expressions can be checked for XPath syntax before the reader is saved.
  */
 @Data
 public class ReaderView implements Serializable, Cloneable {
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Checks that every non-blank expression compiles as XPath. Expressions are trimmed first and
+     * blank ones are skipped, the same way getReader() treats them.
+     *
+     * @return one message per expression that does not compile, empty when all are valid
+     */
+    public List<String> getXpathErrors() {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        List<String> errors = new ArrayList<>();
+        addXpathError(xpath, "partnerCodeXpath", this.partnerCodeXpath.getValue(), errors);
+        addXpathError(xpath, "partnerNameXpath", this.partnerNameXpath.getValue(), errors);
+        addXpathError(xpath, "documentTypeXpath", this.documentTypeXpath.getValue(), errors);
+        return errors;
+    }
+
+    /**
+     * @return true when no non-blank expression fails to compile
+     */
+    public boolean isXpathValid() {
+        return getXpathErrors().isEmpty();
+    }
+
+    /**
      * Uses the copy constructor so the clone gets its own property objects instead of sharing
      * them.
      */
@@ -73,4 +101,16 @@
         return new ReaderView(this);
     }
 
+    private static void addXpathError(XPath xpath, String name, String expression, List<String> errors) {
+        String trimmed = StringUtils.trimToNull(expression);
+        if (trimmed == null) {
+            return;
+        }
+        try {
+            xpath.compile(trimmed);
+        } catch (XPathExpressionException e) {
+            errors.add(name + ": " + trimmed);
+        }
+    }
+
 }
